The collection management screen asks for the label list far more often than it needs to. Opening it sends the first load and then, almost certainly, a refresh on top. Every return to the screen reloads as well, even from the home screen or a dialog. Requests can overlap, so an older response can land last and overwrite a newer list. The screen should send one load when it opens and reload on return only after the user has been to the add screen. It should never run two label requests at once, and a refresh asked for mid-request should still happen.

Right now the activity has two independent ways of asking for labels. getFirstData sends mvpPresenter.getWapListLabelsJSON(1), and onResume unconditionally calls onRefresh, which sends getWapListLabelsJSON(2). The header comment leans on that second path: a label created on MitoAddActivity shows up because onResume refreshes. The cost is that onResume runs on every return to the screen, not just the one that follows the add screen.

The first visible waste is at launch. onCreate shows the load layout, and the base class probably calls getFirstData somewhere around its state-layout setup. onResume then runs straight after onCreate and fires a type 2 refresh. Both types go through the same branch in getWapListLabelsSucceed, which clears the adapter and adds everything. So the screen downloads the whole list twice, and whichever response arrives second wins.

That "whichever wins" is the second problem. Nothing tracks whether a request is already running. A user who pulls to refresh while the first load is still out starts a second concurrent request. A quick trip to another screen and back does the same. If the older request answers last, it replaces a newer list with an older one. With only type 1 and type 2, and both replacing, ordering is the only thing that decides what the user ends up seeing.

What I want is a small piece of bookkeeping inside the activity. The presenter interface stays as it is, and the presenter is shared with the rest of the program. I keep one flag that says a label request is in flight. A second flag records that a refresh was asked for while one was in flight. A third records that the first load has produced a result. A fourth is set when the add screen is opened. All requests go through one private helper that takes the type, so getFirstData, onRefresh and the resume path share the same rules.

The rules in that helper are simple. If nothing is running, it marks the request in flight and calls the presenter with the given type. If something is running and a type 1 comes in, it is dropped: the running request already fetches the full list, and a second first load adds nothing. If a type 2 comes in, it is remembered as pending and not sent. I do not want to simply drop a refresh. A request that started before the user created a label may answer without that label, so the refresh asked for afterwards still has to go out.

The end of a request has to be detected from the view callbacks the presenter already uses. Those are getWapListLabelsSucceed, showLayoutEmpty and showLayoutError. Each of them calls a common finish method. Success and empty also mark the first load as done, while an error does not. The finish method does nothing beyond recording a success if no request is marked in flight. That guard matters because the presenter may report one response through more than one callback, for example an empty list through both the success and the empty callback.

I considered also hooking stopRefresh and hideLoad, since the presenter probably calls one of them at the end of every request. The trouble is that I do not know when they arrive relative to the result callbacks. If stopRefresh came before the success callback and already released a pending refresh, that late success call would then clear the flag of the new request. The three result callbacks are the ones that mean "this request is over". The remaining risk is that some presenter error path calls none of them. That still has to be checked in the presenter, and a test should cover it.

When a pending refresh exists at finish time, I send it through recycler_management_mito.post rather than calling the presenter from inside its own callback. Posting avoids re-entering the presenter while it is still delivering a result. It also lets any stopRefresh for the finished request run first, so the old request cannot cancel the new one's spinner. The runnable checks isFinishing so that nothing goes out for an activity that is closing. It calls the helper with type 2 directly, because super.onRefresh already ran when the user asked.

onResume changes the most. It reads and clears the "came back from add" flag first, so the flag never lingers into a later resume. If the first load has not produced a result yet, it asks for type 1. That covers a base class that calls getFirstData only after onResume, and a first load that failed. A type 1 already in flight is not sent again. If the first load has succeeded and the user is coming back from the add screen, it calls onRefresh, so super.onRefresh still runs as it does today. Any other resume does nothing.

Take the launch again under the new lines. Suppose getFirstData runs first. The helper sends type 1 and marks it in flight, and onResume's type 1 request is then dropped. Suppose the order is reversed. onResume sends type 1, and getFirstData's type 1 is dropped because the first one is still running. Either way the launch is one call with type 1, where today it is probably a type 1 and a type 2. Pressing home and returning sends nothing now, where today it sends a type 2.

A second example is a user who opens the screen and pulls to refresh before the first load has answered. Today that is two overlapping requests, type 1 and type 2, racing to clear the adapter. Under the new lines the pull only marks a refresh as pending and the spinner stays up. When the type 1 result arrives, the list is filled. One posted type 2 then goes out, and its result replaces the list. Requests are strictly sequential, so an older response can no longer overwrite a newer one.

The add flow itself stays the same from the user's side. onClick sets the "came back from add" flag before starting MitoAddActivity, with the same null extras as before. Coming back sends exactly one type 2, as today, and the new label appears. If the first load had failed before the user tapped add, the resume retries type 1 instead and clears the flag. One load is enough in that case. The callers that open this activity through ActivityUtil.startActivity, or follow it from a test, need nothing new. The public callbacks keep their names and signatures.

Two comments become false and have to be mended. The header no longer fits: it says onResume refreshes, which stops being unconditional. The note in onResume about reloading on every return has to go too. The other comments still hold, including the one in getWapListLabelsSucceed about types 1 and 2 replacing the list. That branch stays exactly as it is. The finish call just follows the addAll.

A test should pin down a few things. Creating and resuming the activity should lead to exactly one presenter call, with type 1. A resume after a result has arrived, with no visit to the add screen, should lead to none. A resume after opening the add screen should lead to one type 2. A refresh requested while a request is in flight should not reach the presenter until a result callback arrives, and should then reach it once. A first load that ends in showLayoutError should be retried with type 1 on the next resume.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's collection labels in a two-column grid with pull-to-refresh, plus a button that
  * opens MitoAddActivity to create a new one. Requests go to the presenter with type 1 for the
- * first load and 2 for a refresh, and both replace the adapter's contents. Because onResume
- * refreshes, a label created on the add screen shows up when the user comes back here. No paging
- * is requested, since onLoadMore only defers to the base class.
+ * first load and 2 for a refresh, and both replace the adapter's contents. Only one request runs
+ * at a time: a refresh asked for while one is running is sent once it finishes. onResume refreshes
+ * only when the user comes back from the add screen, so a newly created label shows up then, and
+ * retries the first load if it has not yet succeeded. No paging is requested, since onLoadMore
+ * only defers to the base class.
  */
 package com.ralsatro.searchs.ui.activity.mito;
 
@@ -28,6 +30,14 @@
     private EasyRecyclerView recycler_management_mito;
     private MitoCollectionMangementAdapter mangementAdapter;
     private TextView tv_add;
+    // True while a label request is waiting for its result; only one runs at a time.
+    private boolean isRequesting;
+    // Set when a refresh is asked for while a request is running; it is sent once that finishes.
+    private boolean isRefreshPending;
+    // True once a load has delivered labels or an empty result.
+    private boolean isFirstLoadDone;
+    // Set when the add screen is opened, so the next resume knows the labels may have changed.
+    private boolean isReturningFromAdd;
 
     @Override
     protected MitoCollectionManagementPresenter createPresenter() {
@@ -76,25 +86,69 @@
             mangementAdapter.clear();
         }
         mangementAdapter.addAll(collectionLabelsInfos);
+        onRequestFinished(true);
+    }
+
+    private void requestLabels(int type) {
+        if (isRequesting) {
+            // A first load that is already running fetches the whole list anyway; a refresh has
+            // to wait, since the running request may have started before the labels changed.
+            if (type == 2) {
+                isRefreshPending = true;
+            }
+            return;
+        }
+        isRequesting = true;
+        mvpPresenter.getWapListLabelsJSON(type);
+    }
+
+    private void onRequestFinished(boolean succeeded) {
+        if (succeeded) {
+            isFirstLoadDone = true;
+        }
+        if (!isRequesting) {
+            return;
+        }
+        isRequesting = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            // Posted so the presenter is not re-entered from its own callback.
+            recycler_management_mito.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        requestLabels(2);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     protected void getFirstData() {
         super.getFirstData();
-        mvpPresenter.getWapListLabelsJSON(1);
+        requestLabels(1);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to this screen, which is how a newly added label appears.
-        onRefresh();
+        boolean returningFromAdd = isReturningFromAdd;
+        isReturningFromAdd = false;
+        if (!isFirstLoadDone) {
+            // Covers a first load that has not been asked for yet or that failed; one that is
+            // already running is not sent again.
+            requestLabels(1);
+        } else if (returningFromAdd) {
+            // The add screen may have created a label, so the list is reloaded.
+            onRefresh();
+        }
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        mvpPresenter.getWapListLabelsJSON(2);
+        requestLabels(2);
     }
 
     @Override
@@ -133,11 +187,13 @@
     public void showLayoutEmpty() {
         // The empty state uses the recycler's own empty view.
         recycler_management_mito.showEmpty();
+        onRequestFinished(true);
     }
 
     @Override
     public void showLayoutError(int code) {
         commFailResult(code);
+        onRequestFinished(false);
     }
 
     @Override
@@ -155,6 +211,7 @@
         switch (v.getId()) {
             case R.id.tv_add:
                 // No extras are passed; MitoAddActivity reads none.
+                isReturningFromAdd = true;
                 ActivityUtil.startActivity(MitoCollectionManagementActivity.this, MitoAddActivity.class, null);
                 break;
         }
